The test of the analysis opened from the opening-record list tries a single choice: org 1 with account 50, giving one row of 300. A handover that keeps only the first chosen org, or ignores which account was picked, could still satisfy it. Please also cover choosing both orgs at once, choosing the other account, and choosing an org and account that no opening has together. Each case should state which openings the analysis must show, without relying on row order. Every check made today has to stay, and the description at the top should match.

The present test drives one path. It sets the org filter to 1L, sets the account to 50L, clicks qingview and reads page1 through the provider. It then expects exactly one row, an amount of 300, and an empty page 2. That is a sound check of one combination, but both choices are literals in the middle of the method, so nothing else about the handover is exercised.

Some faults would slip past it. Suppose the click handed over only the first org of the filter. With org 1 as the sole choice, the first org is the whole choice, so the result is still one row of 300. Suppose instead that the account were fixed at 50 somewhere along the way. The result is again one row of 300, because 50 is the only account the test ever picks. The openings needed to tell these apart are already seeded: 300 for org 1 and account 50, 70 for org 1 and account 60, and 9 for org 2 and account 50.

I therefore want the same seeding, opening and clicking to run for different choices. Copying the whole setup into each new test would work, but the grid column, the seeds and the form check would then exist four times and could drift apart. Turning the first part of the existing method into a shared step that takes the account and the orgs avoids that. The orgs come last as a variable list, so choosing one or two reads naturally at the call. A parameterized test is another route, but the original case also checks page 2 and the two-org case needs a total, so separate named tests say more clearly what broke.

Where the shared step ends matters. I let it run through the check that the first column has the number type, and only then return the provider. Every case then confirms that gl_reci_qing_view was opened and that the column metadata is right before it looks at rows. It also keeps the order in which the present test calls the provider, metadata first and data second. The provider probably does not depend on that order, but the new cases have no reason to find out by accident.

With the present lines the choice is always org 1 and account 50, and the answer is one row of 300. Under the new lines that call gives the same expectations, including the empty page 2. Choosing orgs 1 and 2 with account 50 must give two rows, 300 and 9. A handover that drops the second org would give one row and fail on the count. Choosing org 1 with account 60 must give one row of 70, where a fixed account 50 would give 300 and fail on the amount.

The two-org case raises the question of order. Nothing in the test asks for a sort, so I do not want to claim that 300 comes before 9. Checking the row count together with the sum avoids it: two rows totalling 309 can only be the 300 and the 9, since the other pairs of distinct openings add up to 370 and 79. I compare with compareTo, as the existing amount check does, so a different scale on the returned decimals does not matter.

The last case is the pair that nothing matches, org 2 with account 60. Each value occurs in some opening, but never in the same one, so the analysis must be empty. This is what shows that the two filters apply together: if either were enough by itself, rows would come back. It relies on the provider answering an empty first page with an empty row list, which is probably how it behaves given that the present test already expects this of page 2.

The description at the top needs a matching change, because it speaks as though org 1 and account 50 were the only choice made. No existing assertion is dropped or loosened, and only test code is involved, so the list and the provider themselves behave as before. If one of the new cases fails, the fault to look for is in the handover or the provider, not in the expectation.

@@ -2,8 +2,9 @@
  * Seeds three reciprocal openings, sets up the opening-record list with one decimal column, an org
  * filter and an account, and clicks qingview. The click must open gl_reci_qing_view. A separately
  * created ReciprocalinitQingDataProvider then reads, under page id page1, the columns and filters
- * that the click handed over. Only the opening for org 1 and account 50 passes both filters, so
- * page 1 holds one row of 300.
+ * that the click handed over. For org 1 and account 50 one opening passes both filters, so page 1
+ * holds one row of 300. The other cases choose both orgs, the other account, and a pair of org and
+ * account that no opening has.
  */
 package kd.fi.gl.qing;
 
@@ -28,8 +29,11 @@
 
 /** Job 23: the opening-record list hands its columns and filters to the analysis page, whose provider shows the matching openings. */
 class ReciprocalQingControlPluginTest {
-    @Test
-    void analysisShowsTheListedOpenings() {
+    /**
+     * Seeds openings of 300 (org 1, account 50), 70 (org 1, account 60) and 9 (org 2, account 50),
+     * clicks qingview with the given choice and returns a provider whose columns are checked.
+     */
+    private static ReciprocalinitQingDataProvider openAnalysis(long account, Object... orgs) {
         Rows.reset();
         Rows.refs("gl_initacccurrent", "account", "bd_accountview");
         Rows.save("bd_accountview", "id", 50L, "masterid", 50L, "number", "1122");
@@ -49,19 +53,50 @@
         col.setSrcFieldProp(new DecimalProp());
         grid.getItems().add(col);
         h.control("gridview", grid).open();
-        ((ListView) h.view()).getControlFilters().setFilter("org", filter("org", 1L));
-        h.model().setValue("account", 50L);
+        ((ListView) h.view()).getControlFilters().setFilter("org", filter("org", orgs));
+        h.model().setValue("account", account);
         h.itemClick("toolbarap", "qingview");
         assertEquals("gl_reci_qing_view", h.view().getShownForms().get(0).getFormId());
 
         ReciprocalinitQingDataProvider provider = new ReciprocalinitQingDataProvider();
         QingMeta meta = provider.getMeta("page1");
         assertEquals(QingFieldType.Number.toNumber(), meta.getColumns().get(0).getFieldType());
+        return provider;
+    }
+
+    @Test
+    void analysisShowsTheListedOpenings() {
+        ReciprocalinitQingDataProvider provider = openAnalysis(50L, 1L);
         QingData data = provider.getData("page1", 1, 100);
         assertEquals(1, data.getRows().size());
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) data.getRows().get(0)[0]));
         // With a page size of 100 the single row fits on page 1, so page 2 is empty.
         assertEquals(0, provider.getData("page1", 2, 100).getRows().size());
+    }
+
+    @Test
+    void analysisCoversEveryChosenOrg() {
+        QingData data = openAnalysis(50L, 1L, 2L).getData("page1", 1, 100);
+        assertEquals(2, data.getRows().size());
+        // The row order is left open; of the seeded amounts only 300 and 9 add up to 309.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object[] row : data.getRows()) {
+            total = total.add((BigDecimal) row[0]);
+        }
+        assertEquals(0, new BigDecimal("309").compareTo(total));
+    }
+
+    @Test
+    void analysisFollowsTheChosenAccount() {
+        QingData data = openAnalysis(60L, 1L).getData("page1", 1, 100);
+        assertEquals(1, data.getRows().size());
+        assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) data.getRows().get(0)[0]));
+    }
+
+    @Test
+    void analysisIsEmptyWhenNoOpeningPassesBothFilters() {
+        // Org 2 and account 60 each have an opening, but no opening has both.
+        assertEquals(0, openAnalysis(60L, 2L).getData("page1", 1, 100).getRows().size());
     }
 
     /**
